Every screen built on the default list delegate gets the same layout, the same empty icon and the same empty text. A screen cannot say why its own list is empty, or place extra views around the list, without giving up the shared wiring. A screen should be able to choose its layout, the list inside it, and the placeholder's icon and text, and be told when the list is reported empty or filled so its other views can follow. A chosen layout without the expected list should fail with a clear message. Screens that choose nothing must stay exactly as they are.

The delegate fixes all the visible parts of a list screen. getLayoutRes returns R.layout.mq, restoreState looks up R.id.zu, and the placeholder always receives R.drawable.empty and the text from R.string.oi. None of these values depends on the host, although the host is the object that knows which list is on screen. A host that wants different wording has to change the placeholder after restoreState has run, and has to do so again each time its view is set up. A host that wants another layout has no way in at all.

The first decision is where the choices come from. Constructor parameters with default values look like the obvious place, but BaseVMListFragment and BaseTitleVMListFragment both create the delegate themselves and pass only `this`. A concrete screen that extends one of them would not reach those parameters unless the base class gained a way to forward them. The host reference, on the other hand, already arrives in the delegate, and it is the concrete screen itself.

I therefore make the choices an optional interface, ListScreenOptions, which a host can implement next to ListDelegate. The delegate casts the host to it safely and falls back to an anonymous instance with only the default members when the cast fails. Adding the members to ListDelegate would also work, but it would put layout questions into the contract of every host, including those that are content with the standard screen. The member names all speak of the list, which makes a clash with something a fragment already declares unlikely.

Timing matters because the base classes pass `this`, possibly while the subclass is still being constructed. The delegate stores only the result of the cast at that point. It reads the individual values later, in getLayoutRes and restoreState, when a screen's own properties are probably initialised. Reading them in the delegate's constructor could pick up zero from a property whose initialiser has not run yet. Reading late also means that each new run of restoreState asks the host again.

Two examples show the effect. For a host that implements only ListDelegate, getLayoutRes returns R.layout.mq today and still returns it afterwards, and the lookup id, icon and text resolve to R.id.zu, R.drawable.empty and R.string.oi as before. For a history screen that overrides only listEmptyTextRes with a string of its own, today's code still shows the text of R.string.oi. With the new code, setEmptyText receives the screen's string, while the layout, id and icon keep their defaults.

Once the layout is open, the lookup can fail in a new way: a screen may override listLayoutRes and forget that its RecyclerView has a different id. At present a null result would be rejected at the assignment to recyclerView with a generic null error that says nothing about the configuration. I wrap the lookup in checkNotNull with a message naming listLayoutRes and listViewId, so the author learns which two values disagree. The default pair should never reach that message.

A custom layout usually brings other views along, such as a bar that clears the list, and these should disappear when there is nothing to clear. The delegate already handles the "show_list" and "show_empty" events, so it can pass the state on through onListEmptyState once the placeholder has switched. Letting the screen register its own handlers for those names is less safe, because I would first have to check whether bindVmEventHandler keeps several handlers for one event. The callback is not made during setup, when no result exists yet, and it may repeat the same value if the ViewModel repeats an event.

The "show_empty" handler calls showError rather than showEmpty. I leave that alone, since changing it could alter what current screens display. It still has to be checked that PlaceholderStateView uses the configured icon and text in that state; it probably does, because the delegate sets no separate error icon or text beside them.

Tests should pin down both kinds of host. A plain host must get the four default resources, and a host that overrides a single member must see only that value change. A layout without the requested id should raise IllegalStateException with the new message. Firing "show_empty" and then "show_list" should deliver true and then false to the host, each after the placeholder has been updated.

@@ -3,7 +3,8 @@
  * placeholder and the binder that feeds items to the list. restoreState wires all of it once the
  * host's content view exists. getAdapter and getStateView return what it built, and both are null
  * until then. The host provides item binding through bindItem, click handling, the lifecycle owner
- * and the list ViewModel.
+ * and the list ViewModel. A host that also implements ListScreenOptions can replace the layout,
+ * the list id and the empty placeholder's icon and text, and is told when the list is empty.
  */
 package com.galrifen.player.base.vm.delegate
 
@@ -14,7 +15,41 @@
 import com.veltetor.videoplaymd.R
 import com.galrifen.player.ui.widget.PlaceholderStateView
 
+/**
+ * Optional for a ListDelegate host. Every member defaults to the standard list screen, so a host
+ * overrides only what differs.
+ */
+interface ListScreenOptions {
+
+    /** Layout of the whole screen. It must contain a RecyclerView with the id [listViewId]. */
+    val listLayoutRes: Int
+        get() = R.layout.mq
+
+    /** Id of the RecyclerView inside [listLayoutRes]. */
+    val listViewId: Int
+        get() = R.id.zu
+
+    /** Drawable shown by the empty placeholder. */
+    val listEmptyIconRes: Int
+        get() = R.drawable.empty
+
+    /** String shown by the empty placeholder. */
+    val listEmptyTextRes: Int
+        get() = R.string.oi
+
+    /**
+     * Called after the placeholder has followed a list event of the ViewModel. It is not called
+     * before the first event, and the same value may arrive several times in a row.
+     */
+    fun onListEmptyState(isEmpty: Boolean) {}
+}
+
 class DefaultListFragmentDelegate<T>(private val host: ListDelegate<T>) : ItemDelegate {
+
+    // Only the cast happens here. The values are read later, because the host may still be under
+    // construction when it creates this delegate.
+    private val screenOptions: ListScreenOptions =
+        host as? ListScreenOptions ?: object : ListScreenOptions {}
 
 
     lateinit var rootView: View
@@ -41,19 +76,21 @@
 
 
     override fun getLayoutRes(): Int {
-        return R.layout.mq
+        return screenOptions.listLayoutRes
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         // Requires the host's content view to be inflated already, and recyclerView must be found
         // before getBinder reads it.
         rootView = host.contentView!!
-        recyclerView = rootView.findViewById(R.id.zu)
+        recyclerView = checkNotNull(rootView.findViewById<RecyclerView>(screenOptions.listViewId)) {
+            "listLayoutRes must contain a RecyclerView with the id given by listViewId"
+        }
 
         emptyView = PlaceholderStateView(host.requireContext(), recyclerView)
         emptyView!!.apply {
-            emptyIconRes = R.drawable.empty
-            setEmptyText(rootView.context.getString(R.string.oi))
+            emptyIconRes = screenOptions.listEmptyIconRes
+            setEmptyText(rootView.context.getString(screenOptions.listEmptyTextRes))
             showEmpty(false)
         }
 
@@ -61,9 +98,11 @@
         // the first update reaches them.
         host.vm().bindVmEventHandler(host.viewLifecycleOwner, "show_list") { _: Any? ->
             emptyView!!.showContent()
+            screenOptions.onListEmptyState(false)
         }
         host.vm().bindVmEventHandler(host.viewLifecycleOwner, "show_empty") { _: Any? ->
             emptyView!!.showError()
+            screenOptions.onListEmptyState(true)
         }
 
         recyclerViewBinding = getBinder().build()
